The chance that a side blade trap row leaves one trap out is fixed at 0.2 (scaled by complexity). The generator should accept a custom base skip chance, so one setup can offer a gap more or less often. Existing setups must behave as today.

Today generatePlatforms flags a dropped trap when MathUtils.random() is below 0.2f * k. Here k is 1, 0.85 or 0.6 depending on the complexity read in the constructor. The 0.2 is a literal inside the method. Every SideBladeTrapPlatformGenerator registered in the controller therefore gets the same gap frequency. The controller already registers this generator several times with different weight curves, so a per-instance rate is a natural thing to want. Right now it cannot be expressed.

I plan to hold the base chance in a final field, trapSkipChance, and take it in a new constructor. The existing no-arg constructor delegates to it with 0.2f, so all current `new SideBladeTrapPlatformGenerator()` calls keep the same odds. The complexity factor k still multiplies the base chance. That keeps the rule that harder games leave fewer gaps, instead of letting the parameter replace the whole product. I could pass the already-scaled chance in, but then callers would have to repeat the complexity switch themselves.

The new constructor rejects values outside [0, 1] with an IllegalArgumentException, because a negative or larger value is not a probability. The check runs before the complexity switch, so it also fires when the complexity is invalid. MathUtils.random() returns a value in [0, 1). This means 0 never drops a trap. On EASY, 1 always drops one. On HARD, 1 drops one only 60% of the time, since k is 0.6. The comment above the draw now names trapSkipChance instead of the bare 0.2, and it keeps the per-complexity percentages as the default case. The k field's comment stays true. A test should pin down that the default constructor still compares against 0.2 × k, and that an out-of-range value throws.

Examples on HARD: with the no-arg constructor the threshold stays 0.2 × 0.6 = 0.12, both today and after the change. With new SideBladeTrapPlatformGenerator(0.5f) it becomes 0.5 × 0.6 = 0.3, so roughly three rows in ten get a trap-free side.

@@ -35,8 +35,25 @@
      * is left out and each leaf's second random value.
      */
     private float k;
+    /**
+     * Base chance, before scaling by k, that one of the two traps is left out.
+     */
+    private final float trapSkipChance;
 
     public SideBladeTrapPlatformGenerator() {
+        this(0.2f);
+    }
+
+    /**
+     * @param trapSkipChance base chance in [0, 1] that one side trap is left out; it is still
+     *                       scaled by the complexity factor k.
+     */
+    public SideBladeTrapPlatformGenerator(float trapSkipChance) {
+        if (trapSkipChance < 0f || trapSkipChance > 1f) {
+            throw new IllegalArgumentException("trapSkipChance must be in [0, 1]: " + trapSkipChance);
+        }
+        this.trapSkipChance = trapSkipChance;
+
         meta = new PlatformAreaMeta();
         meta.cogGenerationAllowed = false;
 
@@ -71,10 +88,10 @@
 
         boolean leftSide = false;
         boolean rightSide = false;
-        // rand first flags whether one trap is dropped, with chance 0.2 × k (20% on EASY, 17% on
-        // MEDIUM, 12% on HARD), and is then reused as 1 or 2 to pick the side. At most one side is
-        // ever dropped.
-        float rand = MathUtils.random() < (0.2f * k) ? 1f : 0f;
+        // rand first flags whether one trap is dropped, with chance trapSkipChance × k (with the
+        // default 0.2: 20% on EASY, 17% on MEDIUM, 12% on HARD), and is then reused as 1 or 2 to
+        // pick the side. At most one side is ever dropped.
+        float rand = MathUtils.random() < (trapSkipChance * k) ? 1f : 0f;
         if (rand == 1f) {
             rand = MathUtils.randomBoolean() ? 1f : 2f;
             if (rand == 1) leftSide = true;
